The product tile grid in the social panel always has 4 columns on a tablet and 2 on any other device, however wide the window is. On a phone in landscape the two tiles become very wide, so few products fit on screen, and a landscape tablet wastes space in the same way. Please let wider windows show more columns, as long as each tile keeps roughly 200 dp of window width, up to 6 columns. No device should get fewer columns than today, and a short list should not leave extra columns empty.

At the moment bind picks the span count of the GridLayoutManager with a single check: 4 if the context's isTablet() returns true, otherwise 2. The window width plays no part in that expression. The grid divides its width equally among the columns, so every extra dp of window width goes into wider tiles and never into another column.

The effect is easy to see with a phone. If isTablet() is false and the window is 360 dp wide, 2 columns give each tile about 180 dp, assuming the grid spans the window. The same phone in landscape at 800 dp still gets 2 columns, so each tile is about 400 dp wide. A tablet shows a milder form: at 1280 dp it still has 4 columns of about 320 dp each.

I want the count to follow the width, with today's values as the lower bound. I divide screenWidthDp from the context's configuration by 200, cap the result at 6, and never go below 2 on a phone or 4 on a tablet. For a list of ten tiles, the 800 dp phone then gets 800 / 200 = 4 columns and the 1280 dp tablet gets 6. The 360 dp phone divides to 1, so the lower bound keeps it at 2. An 800 dp tablet divides to exactly 4, which is also what it has now.

The number of tiles has to count as well, otherwise the change would make short lists look worse. Two tiles on the 800 dp phone fill the row today, but with 4 columns they would occupy only half of it. I therefore also limit the result by the tile count before applying the lower bound. Two tiles stay at 2 columns, three tiles get 3, and five tiles on the 1280 dp tablet get 5. An empty or null list counts as zero tiles and falls back to 2 or 4. A single tile on a phone still sits in a 2-column grid, exactly as now, because I only want to add columns and not redesign short lists.

A plain landscape check would be a smaller change, but orientation is a poor substitute for width: a narrow multi-window pane can report landscape and still have no room for more tiles. Measuring the RecyclerView itself would be the most precise source, but a freshly inflated row has no measured width yet when bind runs, so I would have to change the span count after layout. The configuration width is available immediately. If it is undefined, its value is 0, and the lower bound covers that case too.

The weakness of this choice is that it uses the window's width, not the grid's. If the panel has large side margins or shares the window with another pane, tiles in the added columns end up narrower than 200 dp. The panel probably spans most of the window, but this still has to be checked in the layouts that host it. The count is also computed only in bind, so a window resized without a rebind keeps its old count until the next one. A rotation that recreates the activity leads to a new bind anyway, and I will state the limitation in the KDoc of bind.

I put the calculation in an internal function on the companion object that takes a Boolean and two Ints, so it can be tested without inflating a view. The signatures of build and bind stay as they are. SocialPanelProductTileDelegateAdapter creates the holder through build and checks its type before using it, so it needs no change.

Tests should pin down the lower bounds at width 0 and at 360 dp, the boundary between 599 dp and 600 dp on a phone with enough tiles (2 and then 3 columns), and the cap of 6 at a width such as 1920 dp. They should also cover the tile limit with 0, 2 and 3 tiles at 800 dp on a phone, which give 2, 2 and 3 columns.

@@ -2,7 +2,8 @@
  * Shows a list of product tiles as a vertical grid nested inside one row of the outer list. build
  * inflates the row layout without attaching it to the parent. The creator must set
  * favouriteBtnClickListener, and bind then makes a fresh ProductTileAdapter and grid layout and
- * fills the grid with the model's tiles.
+ * fills the grid with the model's tiles. Wide windows get more columns than the phone or tablet
+ * minimum, as long as there are tiles to put in them.
  */
 package nl.velvavio.socialpanel.ui.adapter.tile
 
@@ -34,19 +35,22 @@
 
     /**
      * Each call replaces the inner adapter and layout manager, so the inner grid's earlier state,
-     * such as its scroll position, is not kept.
+     * such as its scroll position, is not kept. The column count is worked out here from the
+     * current window width, so a window resized later keeps its columns until the next bind.
      */
     fun bind(productTiles: SocialPanelProductTilesUiModel) {
         val adapter = ProductTileAdapter(markdownParser, favouriteBtnClickListener)
 
+        val columns = columnCountFor(
+            isTablet = binding.root.context.isTablet(),
+            windowWidthDp = binding.root.context.resources.configuration.screenWidthDp,
+            tileCount = productTiles.items?.size ?: 0
+        )
+
         with(binding.socialPanelProductTileRecycler) {
             layoutManager = GridLayoutManager(
                 binding.root.context,
-                if (binding.root.context.isTablet()) {
-                    4
-                } else {
-                    2
-                },
+                columns,
                 GridLayoutManager.VERTICAL,
                 false
             )
@@ -57,6 +61,27 @@
     }
 
     companion object {
+        private const val PHONE_MIN_COLUMNS = 2
+        private const val TABLET_MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 6
+
+        // Window width that each tile needs before columns are added beyond the minimum.
+        private const val WIDTH_PER_COLUMN_DP = 200
+
+        /**
+         * Returns how many columns the grid gets. Columns beyond the phone or tablet minimum are
+         * only added when the window is wide enough and there are tiles to fill them.
+         */
+        internal fun columnCountFor(
+            isTablet: Boolean,
+            windowWidthDp: Int,
+            tileCount: Int
+        ): Int {
+            val minColumns = if (isTablet) TABLET_MIN_COLUMNS else PHONE_MIN_COLUMNS
+            val fittingColumns = windowWidthDp / WIDTH_PER_COLUMN_DP
+            return minOf(fittingColumns, tileCount, MAX_COLUMNS).coerceAtLeast(minColumns)
+        }
+
         fun build(
             context: Context,
             parent: ViewGroup,
